The favourites list mixes entries that still work with entries that have lapsed, and the only bulk choice in edit mode is to select everything. Clearing out the dead ones means ticking them row by row, which is tedious in a long list. A long press on the select-all icon should select exactly the lapsed entries, replacing any earlier selection, with the count and the icon matching the result. If nothing has lapsed, say so in a short message and leave the selection alone. An ordinary tap on the icon keeps working as it does now, and deleting stays a separate step.

The select-all icon is the only bulk control in the click handler, and it knows two outcomes. When allChecked is false it draws the checked icon, sets the flag and calls selectAll on the adapter; when allChecked is true it draws the normal icon, resets the flag and calls clearSelection. Nothing between everything and nothing can be reached in one gesture.

The data needed for something finer is already in the fragment. The row tap compares getIs_efficacious() with 1 to decide whether the entry can be opened, and the comment above that method says any other value asks whether to delete the entry. So the fragment already treats such entries as candidates for removal, but only when the user meets them one at a time.

I put the new behaviour on a long press of the same icon. A separate button would need a layout change and more room in the bar, while the icon is already the place where bulk selection happens. The cost is that a long press is less discoverable than a button. I accept that for a shortcut, since nobody who misses it loses anything they have today.

The listener is attached by hand in onCreateView, next to bindErrorClick, instead of through another view-binding annotation. The project carries a MyFavouriteProductCatalogFragment_ViewBinding class that forwards clicks to onClick, and a plain setOnLongClickListener leaves that class alone. It has to return true: otherwise Android follows the long press with an ordinary click on release, and the select-all branch would immediately overwrite the narrower selection.

The long press replaces the selection and does not add to it. The purpose is to get exactly the lapsed entries, and a valid row ticked earlier would otherwise travel along into a later delete. The order matters, though: I count the lapsed entries first and call clearSelection only if there is at least one. With none, the user gets a short toast and whatever they had ticked by hand survives.

The definition of lapsed must not exist twice. If the row tap and the long press each carried their own comparison, they could drift apart and a row might be selected as lapsed yet still open a page when tapped. I therefore move the comparison into one small helper, isLapsed, which is true for any value other than 1, and the row tap asks for its negation. For value 1 the tap still takes the first branch, and for 0 or 2 it still does not, so the tap behaves as before.

The flag and the icon need care as well. The comment on allChecked says only the checkbox in onClick toggles it, and that stops being true. Since the icon image and the flag always change together, I give them one setter, setAllChecked, and use it from both gestures. The tap branches keep their outcome: flag, image, selection, then a single notifyDataSetChanged after the branch where each branch used to have its own.

Take five entries whose values are 1, 0, 1, 0, 1, with allChecked false. At present a tap selects all five and sets the flag to true, and holding the icon has no handler of its own, so on release it most likely counts as that same tap. With the new handler, holding selects the entries at positions 1 and 3, the flag is false, the normal icon is drawn, and the label is redrawn with 2. A tap afterwards still selects all five, because the flag is false.

The boundary case is a list in which everything has lapsed, say values 0, 0, 0. The long press then selects all three rows, which is the same state select-all produces, so the icon should be checked and the next tap should clear. That is why the flag is set from comparing the lapsed count with products.size() instead of always being reset. An empty list gives a count of zero and ends at the toast, so it can never mark the icon as checked.

Each lapsed row goes through adapter.selectItem with its bean and its index in products. The row tap already indexes products directly by the position it receives, so using the loop index as the position follows the same convention. I still call notifyDataSetChanged once at the end, because clearing the old selection may affect rows the loop never touches. Message 1 then redraws the count, just as it does after a tap on the icon.

I deliberately stop at selecting. Deleting straight from a long press would be faster, but it would turn a hidden gesture into a destructive one. Leaving the removal to the existing delete control means the user sees the count and the ticked rows before choosing. It also leaves the request to the server untouched: it probably just receives fewer ids than after a full select-all, which is worth confirming by hand.

A test should pin down the mixed list, the all-lapsed list, the list with nothing lapsed and the empty list, checking the selected items and allChecked each time. It should also tick a valid row first and show that it is dropped when lapsed entries exist and kept when none do. One more check belongs on the gesture itself: the long press must report itself as handled, so that no click follows. A tap in both flag states completes the set, since that branch is rearranged and must still select everything or nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourited catalog entries in a pull-to-refresh list, and lets the user select
- * rows and delete them on the server. The list is fetched when the view is created, on pull-down
+ * rows and delete them on the server. A long press on the select-all icon selects just the lapsed
+ * entries. The list is fetched when the view is created, on pull-down
  * and on error retry. Each fetch refills the shared products list that the adapter renders.
  * Selection lives in the adapter, and every change posts message 1 to the handler so the
  * selected-count label is redrawn. CheckModeEvent messages from EventBus switch edit mode on and
@@ -103,8 +104,9 @@
     private List<MyFavouriteProductCatalogBean.DataBean> products = new ArrayList<MyFavouriteProductCatalogBean.DataBean>();
 
     /**
-     * Only the select-all checkbox in onClick toggles this flag, and it decides whether the next
-     * tap selects every row or clears the selection.
+     * Decides whether the next tap on the select-all checkbox selects every row or clears the
+     * selection. Both a tap and a long press on that checkbox change it, always through
+     * setAllChecked so that the icon matches.
      */
     private boolean allChecked;
 
@@ -212,6 +214,61 @@
         choiceCount.setText(Html.fromHtml(count));
     }
 
+    /**
+     * An entry counts as lapsed when its is_efficacious is anything other than 1.
+     */
+    private boolean isLapsed(MyFavouriteProductCatalogBean.DataBean dataBean) {
+        return dataBean.getIs_efficacious() != 1;
+    }
+
+    /**
+     * Sets the flag and the select-all icon together; the selection itself is left to the caller.
+     */
+    private void setAllChecked(boolean checked) {
+        allChecked = checked;
+        mIvCheckBox.setImageResource(checked ? R.drawable.icon_checkbox_checked : R.drawable.icon_checkbox_normal);
+    }
+
+    /**
+     * Long-pressing the select-all icon selects the lapsed entries. Returning true consumes the
+     * press, so the normal click does not follow and select every row.
+     */
+    private void bindCheckBoxLongClick() {
+        mIvCheckBox.setOnLongClickListener(v -> {
+            selectLapsed();
+            return true;
+        });
+    }
+
+    /**
+     * Replaces the selection with the lapsed entries only. When there are none it shows a toast
+     * and keeps the current selection.
+     */
+    private void selectLapsed() {
+        int lapsedCount = 0;
+        for (MyFavouriteProductCatalogBean.DataBean b : products) {
+            if (isLapsed(b)) {
+                lapsedCount++;
+            }
+        }
+        if (lapsedCount == 0) {
+            ToastUtils2.showMessage(getActivity(), "没有已失效的信息！");
+            return;
+        }
+
+        // Valid rows ticked earlier must not be deleted together with the lapsed ones.
+        adapter.clearSelection();
+        for (int i = 0; i < products.size(); i++) {
+            if (isLapsed(products.get(i))) {
+                adapter.selectItem(products.get(i), i);
+            }
+        }
+        // If every entry has lapsed, this is the same state as select-all.
+        setAllChecked(lapsedCount == products.size());
+        adapter.notifyDataSetChanged();
+        handler.sendEmptyMessage(1);
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -261,7 +318,7 @@
      * asks whether to delete the entry.
      */
     private void handleItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (products.get(position).getIs_efficacious()==1){
+        if (!isLapsed(products.get(position))){
             if (products != null && products.size() > 0){
                 String uid = products.get(position).getUser().getUid();
                 PersonalJumpHelper.checkUserBlocked(context, uid, new PersonalJumpHelper.BlockCallback() {
@@ -332,6 +389,7 @@
         initRefresh();
         initRecyclerView();
         bindErrorClick();
+        bindCheckBoxLongClick();
         updateChoiceCount();
         return inflate;
     }
@@ -393,16 +451,13 @@
             case R.id.my_product_iv_check_box://全选
 
                 if (allChecked){//取消全选
-                    mIvCheckBox.setImageResource(R.drawable.icon_checkbox_normal);
-                    allChecked = false;
+                    setAllChecked(false);
                     adapter.clearSelection();
-                    adapter.notifyDataSetChanged();
                 }else{//全选
-                    mIvCheckBox.setImageResource(R.drawable.icon_checkbox_checked);
-                    allChecked=true;
+                    setAllChecked(true);
                     adapter.selectAll();
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
 
                 handler.sendEmptyMessage(1);
 
